Tracking events are uploaded only once enough of them have piled up on the device, so a short session's last few can sit there indefinitely. Screens should be able to ask for whatever is waiting to be sent at once, for example before logout, so that the statistics are not late or incomplete. Normal batching must stay as it is.

CACHE_MAX_COUNT is 5, and its comment states the consequence plainly: with four events cached, it takes a fifth saved event to trigger an upload. The batching itself is sensible, but saving another event is what starts a request. Someone who opens the app, views three pages and leaves has three events waiting until two more are saved, perhaps days later or never. Callers already hand their events over through saveTrackData or setTrackPointSimple, and neither gives them a way to say that now is a good moment to send.

I want a separate entry point, flushTrackData, which reads the cached batch from SPTrackUtils and passes it to trackAccessLog, the same call that ends saveTrackData. Lowering the threshold would cost more requests for every user, and a flag on saveTrackData would still need a new event to hang on. Calling trackAccessLog directly from a screen would leave each one to load the cache and check for a pending request itself. The threshold keeps its value, and its comment should say that this path ignores it.

Two cases need care. If isUploading is set, a flush has to return without sending, otherwise the events in the running request would go out twice; anything saved meanwhile waits for a later save or flush. If the cache is missing, or its events list is null or empty, there is nothing worth a request. I don't refresh the user fields on the batch, since before a logout the values stored with the events are probably the right ones. A failed flush should go through the same callback as any other upload, which probably means the user sees its message; that is worth checking before this is called from a background hook.

With three events cached, nothing is sent today until the count reaches five; with the new method, one call sends a request holding those three. With an empty cache the call sends nothing. A test should pin down both, plus a call made during a pending upload, and that the fifth saved event still triggers an upload by itself. No screen calls the method yet, so choosing those moments is left to the screens.

@@ -25,8 +25,8 @@
 public class TrackUtil {
 
     /**
-     * Upload threshold: with four events cached, the fifth saved event makes the count 5 and
-     * triggers an upload.
+     * Upload threshold of saveTrackData: with four events cached, the fifth saved event makes the
+     * count 5 and triggers an upload. flushTrackData ignores it.
      */
     private final static int CACHE_MAX_COUNT = 5;
 
@@ -146,6 +146,21 @@
             //请求接口保存数据
             trackAccessLog(paramBean);
         }
+    }
+
+    /**
+     * 立即上传本地缓存的埋点数据,不受临界值限制
+     */
+    public static void flushTrackData() {
+
+        // The pending request already carries cached events, so sending now would repeat them.
+        if (isUploading) return;
+
+        // 获取本地缓存的数据
+        TrackAccessLogParamBean paramBean = SPTrackUtils.getTrackAccessLogParamBean();
+        if (paramBean == null || paramBean.getEvents() == null || paramBean.getEvents().isEmpty()) return;
+
+        trackAccessLog(paramBean);
     }
 
     /**
